Selecting several cloud-disk files sends every resulting chat message in one burst, with no gap between them. A chat service may throttle or refuse rapid sends, and nothing in the plugin guards against that, so a large selection risks arriving incomplete.

Please space the messages out. The first should still go at once, and the rest should follow in selection order, a fraction of a second apart. Making another selection straight away, even in a different conversation, must not bring the burst back. Each message must still reach the conversation its files were picked for. Message contents and single-file sends should otherwise stay as they are.

The plugin sends one chat message per selected resource, and each one is handed to RongIM.getInstance().sendMessage as soon as its content has been built. Nothing sits between one call and the next, so the gap between two messages is only the time it takes to build the second. For one file that is fine. For a larger selection it means the whole batch reaches the chat library practically at once.

That matters because messaging services commonly cap how many messages one client may send per second. I am inferring that such a cap applies here, and the exact figure for the account still has to be checked. The present call also passes null as its callback, so if a message in the burst is refused, this plugin never learns of it. The safest improvement is not to produce the burst in the first place.

I considered using that callback to chain the messages, sending the next one when the previous one succeeds or fails. It looks neat, but it makes the whole batch depend on a callback arriving for every message. If the library ever drops a message without reporting back, everything behind it would be stuck for good. A plain timer has no such dependency: whatever happens to one message, the next goes out after the interval. Sleeping in the loop is not an option either, because an activity result arrives on the main thread and the interface would freeze.

So I put a small sender behind the existing call site. It keeps a first-in, first-out queue and a Handler on the main looper. When it is idle, enqueue sends the message immediately; otherwise the message waits its turn. Each run takes one entry, schedules the next run SEND_INTERVAL_MS later and then calls sendMessage with the same arguments as today: the message, the file name, null and the null callback.

I choose 300 milliseconds for the interval. That gives at most four sends in any one second, which is modest, yet nine files still finish going out 2.4 seconds after the first. It is a single named constant, so adjusting it once the real limit is confirmed is a one-line matter.

Take a selection of report.pdf, photo.jpg and notes.txt. Under the present lines there are three sendMessage calls back to back, all at roughly 0 ms. Under the new ones report.pdf goes at 0 ms inside enqueue, photo.jpg at about 300 ms and notes.txt at about 600 ms. At about 900 ms the timer fires once more, finds the queue empty and marks the sender idle. A selection of only report.pdf still goes out at 0 ms, just as it does now, with one harmless empty run afterwards.

That last empty run is deliberate. If the sender became idle the moment its queue emptied, a second selection right after the first could send its opening message with no gap at all. Because scheduled stays true for a full interval after the final send, a file picked at 700 ms in the example above waits until about 900 ms. I also schedule the next run before calling sendMessage, so an exception thrown by the library cannot leave the sender marked busy with no timer pending.

The sender is static rather than a field of each plugin object. The extension module creates the plugin with new CustomCloudPlugin(), and it may well do so more than once as conversations are opened. A queue per instance would let two conversations send side by side and defeat the spacing. Any limit would most likely apply to the signed-in user rather than to one screen, so one shared queue is the right scope. The no-argument constructor is untouched, so that caller needs nothing new.

Delaying a send raises the question of where it ends up. The plugin's targetId and conversationType are overwritten by a later click, so reading them when the timer fires could misroute a waiting file. I therefore keep Message.obtain where it is, before queueing, and store the finished Message together with its file name. The queue never looks at the plugin's fields, and since the nested classes are static it does not hold on to a plugin instance either. Content that comes back null is still skipped before it reaches the queue, so it uses up no slot.

There are consequences I accept. Text typed while a batch is going out can land between two of its files, and the files appear one after another instead of together. Waiting entries live only in memory, so if the process is killed mid-batch the remainder is lost. With a window of a few seconds, saving the queue to storage would be far more machinery than the problem warrants. No locking is needed as long as enqueue is called on the main thread, which is where activity results are delivered and where the timer runs; I note that in a comment on the class.

A test should replace the chat library with a recorder and drive the main looper's clock by hand. It should pin down that three resources produce one send immediately and one more per interval, in selection order and with their own file names. It should also check that a second selection made during the trailing interval waits, that one made after it goes out at once, and that entries queued before a click in another conversation keep their original target.

@@ -3,7 +3,8 @@
  * one chat message per selected resource to the conversation stored at click time. Resources of
  * file type "4" go through VideoMessage.obtainCloud. All others become a CloudMessage carrying the
  * URL, small URL, extension, file name and size. onClick must run first, because onActivityResult
- * reads the conversationType and targetId it stores.
+ * reads the conversationType and targetId it stores. The messages are not sent in one burst: they
+ * pass through a queue shared by all instances, which leaves SEND_INTERVAL_MS between two sends.
  */
 package net.fenrezo.im.rongyun.plugin;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -22,7 +25,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -40,6 +45,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_FILE = 100;
+    /**
+     * Gap between two cloud messages, in milliseconds. It allows at most four sends per second.
+     */
+    private static final long SEND_INTERVAL_MS = 300;
+    /**
+     * Shared by all instances, so that selections made in different conversations are spaced out
+     * together.
+     */
+    private static final PacedSender SENDER = new PacedSender();
     private Conversation.ConversationType conversationType;
     private String targetId;
 
@@ -80,7 +94,9 @@
                     // still sent.
                     if (messageContent != null) {
                         Message message = Message.obtain(targetId, conversationType, messageContent);
-                        RongIM.getInstance().sendMessage(message, filename, null, (IRongCallback.ISendMessageCallback) null);
+                        // The message already carries its conversation, so a later onClick cannot
+                        // redirect it while it waits.
+                        SENDER.enqueue(message, filename);
                     }
                 }
             }
@@ -104,4 +120,53 @@
                 REQUEST_FILE,
                 CustomCloudPlugin.this);
     }
+
+    /**
+     * Sends messages in the order they are queued, with SEND_INTERVAL_MS between them. It must
+     * only be used on the main thread, which is also where its timer runs.
+     */
+    private static final class PacedSender implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+        /**
+         * Stays true for one interval after the last send, so that a new selection made right
+         * after the previous one keeps the gap too.
+         */
+        private boolean scheduled;
+
+        void enqueue(Message message, String filename) {
+            pending.add(new PendingMessage(message, filename));
+            if (!scheduled) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            PendingMessage next = pending.poll();
+            if (next == null) {
+                scheduled = false;
+                return;
+            }
+
+            // The next run is scheduled first, so that a failing send cannot block the queue.
+            scheduled = true;
+            handler.postDelayed(this, SEND_INTERVAL_MS);
+            RongIM.getInstance().sendMessage(next.message, next.filename, null, (IRongCallback.ISendMessageCallback) null);
+        }
+    }
+
+    /**
+     * A message waiting for its turn, with the file name that goes along as sendMessage's second
+     * argument.
+     */
+    private static final class PendingMessage {
+        private final Message message;
+        private final String filename;
+
+        PendingMessage(Message message, String filename) {
+            this.message = message;
+            this.filename = filename;
+        }
+    }
 }
